When DateTriFunction receives an operand that is not a String, it fails with a bare ClassCastException. That exception gives the two types but not which of the three operands was wrong. All three are untyped and expected to be Strings, so the message alone cannot point to the faulty source.

The failure should say which operand is wrong, what type it has and what type was expected, without exposing the value itself. It should stay a ClassCastException, and a rejected call should leave the shared counters untouched. String and null operands must behave as they do now.

The function takes three operands typed as Object, and computeDate turns each into a String with a plain cast. When one of them is something else, the runtime raises a ClassCastException whose text names the actual class and java.lang.String, and nothing more. For most casts that is enough, because only one value could be at fault. Here three values of the same expected type sit side by side, so the text fits any of them equally well.

That matters because of where the function is used. It implements Function3 from RxJava, and DateRangeValidator constructs one and hands it on as an argument, probably to an operator that combines three sources. In that setting the exception most likely surfaces in an error callback, away from the code that wired the sources together. What a developer needs first is the position of the bad operand, since it maps directly to one source. A stack trace can give it through line numbers, but only if someone kept the trace and has matching sources.

Take operands "2024-01-01", Integer 5 and "2024-12-31". At present the second cast fails with a text along the lines of java.lang.Integer cannot be cast to java.lang.String. Swap the call to Integer 5, "2024-01-01", "2024-12-31" and the text is identical, although a different source is broken. With the new check the first call reports "The second operand of DateTriFunction must be a String but is of type java.lang.Integer", and the other call says the same of the first operand.

The casts are also spread out. The first two come after sSeed has been rewritten, and the third comes after sCounter has been rewritten too. A call that is going to be rejected therefore still moves static state shared by every instance, and how far it moves depends on which operand is wrong. Checking all three right after they are read from the array removes that oddity, and it also puts the rule about operand types in one place, beside the comment that describes it.

I keep ClassCastException rather than switching to IllegalArgumentException. The comment in computeDate already promises that type, and dispatch is public, so something may depend on it. Only the message needs to improve. I also considered catching the exception around the existing casts and rethrowing it with more text, but a catch around all three would still have to work out which one failed. A small private helper that receives the operand and its position knows the answer from the start, and keeps the wording the same for all three.

Null needs care. Casting null to String succeeds today, so a null operand travels on to the validator, which decides what to do with it. Whether an RxJava source would ever deliver one is doubtful, but dispatch can be called directly with any array. An instanceof test alone would reject null, so the helper lets it through explicitly. Turning null into a new failure here would change results for a caller who passes it, and that goes beyond making the message clearer.

The message carries the class name and not the value. The operands feed a date computation, probably from user input, and error texts tend to end up in logs. The type and position are enough to find the faulty source, so printing the content would add exposure for little gain. When more than one operand is wrong, the first is reported, which matches the order in which the casts fail now.

The three array reads stay ahead of the checks, so an array that is too short still fails with an index error before any operand's type is examined. The cast of the element at index 0 also stays as it is, because only one element is expected to be a DateTriFunction and the standard text already identifies it. One ordering does shift: if index 0 holds null and an operand also has the wrong type, the operand is now reported before the null instance is dereferenced. The apply method always passes itself there, so this can only arise through a direct dispatch call. The comments that describe the casting need to follow the new behaviour.

A test should pass a non-String in each position in turn through apply, and assert a ClassCastException whose message contains the right ordinal and the class name, and does not contain the value. Another case should give two wrong operands and expect the earlier one to be named. A direct dispatch call with a null operand should confirm that the helper does not reject it, and three valid Strings should still produce the date the validator returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts a DateRangeValidator into an RxJava Function3. apply packs this instance and its three
- * operands into an array and sends them through dispatch to computeDate. computeDate casts each
- * operand to String and passes all three, with the validator, to DateRangeValidator.dispatch,
- * returning the LocalDate it yields. The static sCounter and sSeed are rewritten on each call and
- * are shared by every instance without any lock.
+ * operands into an array and sends them through dispatch to computeDate. computeDate checks that
+ * each operand is a String, and reports the first that is not by its position, before it passes all
+ * three, with the validator, to DateRangeValidator.dispatch, returning the LocalDate it yields. The
+ * static sCounter and sSeed are rewritten on each call that gets past that check and are shared by
+ * every instance without any lock.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
 
     /**
      * Only args is used; the key, check and salt values are ignored.
+     *
+     * @param args the DateTriFunction followed by its three operands
+     * @throws ClassCastException if an element has the wrong type; for an operand the message names
+     *                            its position and the type it has
      */
     public static Object dispatch(Object[] args, int key, int check, int salt) {
         return computeDate(args);
@@ -35,23 +40,24 @@
     // The counter arithmetic only scrambles sCounter and sSeed; the date comes from DateRangeValidator.dispatch.
     private static Object computeDate(Object[] args) {
         // args must hold a DateTriFunction at index 0 and the three operands at 1 to 3; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException. The operands are checked before the counters move, so a
+        // rejected call leaves the static state alone.
         DateTriFunction self = (DateTriFunction) args[0];
         Object first = args[1];
         Object second = args[2];
         Object third = args[3];
+        String firstValue = requireString(first, "first");
+        String secondValue = requireString(second, "second");
+        String thirdValue = requireString(third, "third");
         int zero = 2 % 2;
         int counter = sCounter;
         int step = (counter & ~0x69 | ~counter & 0x69) + ((counter & 0x69) << 1);
         int seed = sSeed = step % 128;
         int stepParity = step % 2;
         DateRangeValidator validator = self.validator;
-        String firstValue = (String) first;
-        String secondValue = (String) second;
         int next = seed + 37;
         sCounter = next % 128;
         int nextParity = next % 2;
-        String thirdValue = (String) third;
         if (nextParity != 0) {
             LocalDate date = (LocalDate) DateRangeValidator.dispatch(new Object[]{validator, firstValue, secondValue, thirdValue}, -971173938, 971173942,
                     (int) System.currentTimeMillis());
@@ -72,10 +78,27 @@
         return date;
     }
 
+    /**
+     * Returns the operand as a String. A null operand is passed through, as a plain cast would do.
+     * The message of the exception gives the type of a wrong operand but not its value, which may
+     * be user input.
+     *
+     * @param operand  the untyped operand
+     * @param position the ordinal used to name the operand in the message
+     * @throws ClassCastException if the operand is neither null nor a String
+     */
+    private static String requireString(Object operand, String position) {
+        if (operand == null || operand instanceof String) {
+            return (String) operand;
+        }
+        throw new ClassCastException("The " + position + " operand of DateTriFunction must be a String"
+                + " but is of type " + operand.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object first, Object second, Object third) {
-        // Function3 supplies untyped operands; they are cast to String only inside computeDate, so
-        // a non-String fails there.
+        // Function3 supplies untyped operands; computeDate checks that each is a String and names
+        // the position of the first one that is not.
         return dispatch(new Object[]{this, first, second, third}, -1212114145, 1212114145, System.identityHashCode(this));
     }
 }
